Dates from the server are often read wrongly or silently bent. A timestamp carrying a zone, such as "Z" or "+02:00", is read as if it were on the phone's clock, so times are shifted by the device's offset. A time without seconds, such as "2024-05-03 14:30", loses its time and becomes midnight. An impossible date such as 30 February rolls over into March instead of being rejected. Dates should be read as the server means them, including optional seconds, fractions and zones, and malformed input should give no date at all.

Today `parseDate` tries three `SimpleDateFormat` patterns in turn: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each one parses in the device's default zone and is lenient, because leniency is the default. It returns the first result that does not throw a `ParseException`. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match and ignores the rest. Those two facts, leniency and prefix matching, cause all of the problems.

The first problem is that zones are dropped. For "2024-05-03T14:30:00Z" the first pattern consumes the text up to the seconds and never sees the "Z". The result is 14:30 on the device's clock. On a phone at UTC+3 that is 11:30 UTC, three hours off from what the server meant. An offset like "+02:00" or a fraction like ".250" is dropped the same way.

The second problem is that times without seconds fall through to the last pattern. For "2024-05-03 14:30", the first pattern fails at the space where it expects "T". The second fails because it expects ":" after the minutes and finds the end of the text. The third pattern parses "2024-05-03" and ignores the rest, so the result is midnight. The time is lost and nothing is logged.

The third problem is leniency. "2024-02-30" parses as 1 March 2024, and "2024-13-01" becomes January of the next year. A wrong value from the server turns into a plausible but wrong date instead of no date.

Adding more patterns to the array would not fix this. The prefix behaviour would still let a shorter pattern swallow a longer input. Patterns cannot express "zone optional, seconds optional, fraction of any length" without a list of every combination, each with its own zone handling. Switching the formats to non-lenient would stop the rollover but not the silent truncation. `java.time` would be the natural tool, but the file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so older devices are probably still supported, and `java.time` is not available there. I therefore replace the pattern loop with a single regular expression that must match the whole trimmed text. A `Calendar` in the right zone then builds the date, with the ranges checked explicitly.

The expression reads a day as four digits of year, then month and day of one or two digits. One- or two-digit fields keep accepting "2024-5-3", which the old "yyyy-MM-dd" pattern accepted as well. After the day there may be a time, separated by "T" or a space, with hours and minutes. Seconds are optional, and so is a fraction after a dot or a comma. At the end there may be optional whitespace and a zone: "Z", "z", "UTC", "GMT", or a sign with two hour digits and optionally two minute digits, with or without a colon. Using `matches()` rather than a prefix match is the core of the fix. Text that is not fully understood gives null instead of a partially read date.

The zone becomes a `TimeZone`. With no zone I use `TimeZone.getDefault()`, which keeps today's meaning for inputs without a zone: they stay on the device's clock. "Z", "UTC" and "GMT" map to UTC. An offset becomes a `SimpleTimeZone` with that raw offset. I reject offsets whose minutes exceed 59, or whose total is above eighteen hours, the widest offset a zone may have. In those cases the whole date is null rather than being read in a guessed zone.

I build the date with `Calendar.getInstance(zone, Locale.US)`. Passing `Locale.US` guarantees a Gregorian calendar even if the device locale would choose another. Then I call `clear()` so that unset fields are zero. I check the ranges myself instead of making the calendar non-lenient. A non-lenient `GregorianCalendar` also throws for a wall-clock time that falls in a daylight-saving gap on the device's zone. Such a time is not malformed input, so it should still produce a date, shifted as before. The checks are: month 1 to 12; day 1 to the month's actual maximum, found after setting year, month and day 1; hour 0 to 23; minute and second 0 to 59. The fraction becomes milliseconds by padding to three digits and cutting there, so ".5" is 500, ".12" is 120 and ".123456" is 123.

Here are the example inputs under the new code. "2024-05-03T14:30:00Z" becomes 14:30 UTC, which a device at UTC+3 shows as 17:30. "2024-05-03 14:30" becomes 14:30 on the device's clock instead of midnight. "2024-05-03T14:30:00.250+02:00" becomes 12:30:00.250 UTC; the old code gave 14:30:00 local. "2024-02-30" and "2024-13-01" give null. "2024-05-03" and "2024-05-03 10:00:00" give exactly what they gave before: midnight and 10:00 on the device's clock.

This change is visible to callers in one respect. Text with anything beyond what the expression describes used to yield the date of its prefix and now yields null. Examples are a trailing word or a zone name like "[Europe/Bucharest]". Whatever reads these dates probably already handles null, since the method returned null for empty, null and unparseable text before. This stricter result is what the task asks for: no date instead of a wrong one. Null and empty input still return null without logging. An empty string no longer needs a separate check because it cannot match the expression.

Leading and trailing whitespace is trimmed before matching. Surrounding spaces in server text therefore do not turn a good date into null, which would have been a new failure the old prefix parsing never had.

The method keeps its outer `try`/catch of `Throwable` with the same `Logger.error("AppUtils", "parseDate", e)` call, matching the other helpers in the class that catch a `Throwable`. Range failures return null quietly, just as the old `ParseException` did, because they describe bad input, not a fault. The digit groups are at most four characters long, so `Integer.parseInt` on them cannot overflow. The fraction, which may be up to nine digits, is cut to three before it is parsed.

No other code in the file needs changing. `formatTime` and `formatDate` format an existing `Date` in the device's zone. Once the date is the correct instant, they show the correct local time without further work. `DATE_PATTERNS` is private and goes away, along with the `ParseException` import. `SimpleDateFormat` stays, because the formatting helpers use it. The new imports are `Calendar`, `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`.

A test should pin down several cases:
- the two unchanged forms, checked against the default zone;
- "Z", "+02:00", "+0200" and "-05" shifting the instant by the right amount;
- minutes-only times keeping their time;
- fractions of one, three and six digits;
- rejection of month 0 and 13, 30 February, 29 February in a non-leap year (while 2024 accepts it), hour 24, and an offset of "+19:00";
- trailing junk giving null;
- surrounding whitespace being accepted.

@@ -16,11 +16,15 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.radio.common.lib.app.AppSettings;
 import core.app.shared.base.models.config.display.DisplayConfig;
@@ -52,7 +56,14 @@
  */
 public final class AppUtils {
 
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    // A date the server sends: the day, then optionally the time ("T" or a space before it) with
+    // optional seconds and fraction, then optionally a zone ("Z", "UTC", "GMT" or an offset).
+    private static final Pattern DATE_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?"
+                    + "\\s*(Z|z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?");
+    // The widest offset a zone can have from UTC, in hours.
+    private static final int MAX_OFFSET_HOURS = 18;
 
     // Per process: the start loads the app's data once, and minimal mode lasts until a full load.
     private static volatile boolean loadingState = true;
@@ -400,22 +411,94 @@
         return new Date();
     }
 
+    /**
+     * A date the server sent, or null. The day comes first ("yyyy-MM-dd"); a time may follow after
+     * "T" or a space, as hours and minutes with optional seconds and an optional fraction of a second.
+     * A zone at the end ("Z", "UTC", "GMT" or an offset such as "+02:00", "+0200", "-05") says which
+     * clock the time is on; without one it is the device's clock, and a bare day is its midnight.
+     * Text with anything else in it, or with a field out of range (a 13th month, 30 February,
+     * 24 o'clock), is no date.
+     */
     public static Date parseDate(String text) {
         try {
-            if (text == null || text.isEmpty()) {
+            if (text == null) {
                 return null;
             }
-            for (String pattern : DATE_PATTERNS) {
-                try {
-                    return new SimpleDateFormat(pattern, Locale.US).parse(text);
-                } catch (ParseException ignored) {
-                    // try the next pattern
+            Matcher matcher = DATE_FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            TimeZone zone = parseZone(matcher.group(8));
+            if (zone == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.clear();
+            int month = number(matcher, 2);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            calendar.set(number(matcher, 1), month - 1, 1);
+            int day = number(matcher, 3);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            if (matcher.group(4) != null) {
+                int hour = number(matcher, 4);
+                int minute = number(matcher, 5);
+                if (hour > 23 || minute > 59) {
+                    return null;
                 }
-            }
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+            if (matcher.group(6) != null) {
+                int second = number(matcher, 6);
+                if (second > 59) {
+                    return null;
+                }
+                calendar.set(Calendar.SECOND, second);
+            }
+            if (matcher.group(7) != null) {
+                calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+            }
+            return calendar.getTime();
         } catch (Throwable e) {
             Logger.error("AppUtils", "parseDate", e);
         }
         return null;
+    }
+
+    // A group of digits of a matched date as a number.
+    private static int number(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    // The milliseconds of a fraction of a second: ".5" is 500, ".12" is 120, ".123456" is 123.
+    private static int parseMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The clock of a date's zone: the device's own when none is given, UTC for "Z", "UTC" or "GMT",
+     * else the fixed offset; null for an offset no zone can have.
+     */
+    private static TimeZone parseZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone.equalsIgnoreCase("Z") || zone.equals("UTC") || zone.equals("GMT")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_HOURS * 60) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(zone.charAt(0) == '-' ? -offset : offset, zone);
     }
 
     public static String formatTime(String pattern, Date date) {
